Adding one keyword to the log masking today means overriding sensitive.field.list.regexp with a full copy of the built-in pattern. That copy has to repeat the whole keyword list twice, once as the captured keyword and once inside the lookahead, and it must keep group 1 defined. That is fragile and error-prone for operators. We want a simple way to add extra keywords through configuration on top of the built-in list. Added words should be matched literally, not as regex. Existing deployments that set nothing, or that set the full regexp override, must behave exactly as they do now.

The first pass in filterSensitiveMsg runs log.replaceAll(SENSITIVES, REPLACEMENT). SENSITIVES is an optional (?i) prefix followed by either the value of sensitive.field.list.regexp or a long default. That default is two groups. Group 1 is an alternation of keywords. Group 2 is ".{1,20}" followed by a lookahead over the same alternation, with a bare ".{1,20}" as fallback. The keyword alternation is written out twice in the source, character for character, across roughly twenty concatenated string lines.

This layout makes extending the list hard. The only configuration hook is the full regexp override. An operator who wants one more keyword has to copy both copies of the list, add the word in both places, and keep the parentheses balanced. They also have to keep group 1 as the keyword, because REPLACEMENT uses "$1". If one copy is updated and the other is not, the pattern still compiles, but the lookahead stops at different words than group 1 matches, and nothing reports it. A later change to the built-in list also never reaches anyone who has overridden the pattern. So the override is a poor way to add a keyword.

I want a second, narrower setting. It takes a comma-separated list of extra keywords that are appended to the built-in alternation in both positions. To get there, the keyword list has to exist once. I will pull it into its own constant holding exactly the text that currently sits between the first "(" and ")" of group 1. That includes the odd spots: "zookeeper" joined with "AuthInfo" across a line break, and "pswd" appearing twice. Both stay as they are so the resulting pattern is unchanged. The default pattern is then assembled as "(" + keywords + ")(.{1,20}(?=" + keywords + ")|.{1,20})". This is exactly the shape of the current literal, so with no extras configured SENSITIVES comes out as the same string as today.

The extras are read from sensitive.field.list.extra with an empty default. A small static helper splits the value on commas, trims each piece, skips empty pieces, and appends "|" plus Pattern.quote(piece) to the built-in list. Quoting matters. Operators think of these as words, not regex, so a value like "x.y" should match only the text "x.y", not "xzy". An unbalanced character such as "(" should not break every filterSensitiveMsg call with a PatternSyntaxException. Quoted segments still sit under the (?i) prefix, so case-insensitivity applies to them exactly as it does to the built-in words. The helper also treats null and blank values as "no extras", in case SystemConfigUtil returns null for an unset key.

I considered making the extras apply on top of an overridden regexp too, but I am rejecting it. The override replaces everything after the optional (?i), and its structure is arbitrary. There is no safe place to splice words into a pattern whose groups I do not know. The extras therefore only feed the default pattern. When sensitive.field.list.regexp is set, they are ignored and the override wins, as it does now. I will say so in the field comment so nobody is surprised.

I also considered exposing the whole keyword list as a replaceable setting. That would let operators remove built-in words, which quietly weakens masking. It would also recreate the copy-everything problem in a milder form. Appending is what the task asks for and is the safer default.

Field order matters because these are static finals initialised top to bottom. The built-in list, the extras setting, and the combined keyword string must all be declared before SENSITIVES. The helper is a static method, so it can sit lower in the file next to the other code. Java resolves method calls in initialisers regardless of textual order. I add an import for java.util.regex.Pattern for the quoting.

Here is an example with no extras configured and the log "password=abc". The pattern string is identical to today's. Group 1 matches "password". No keyword follows, so group 2 falls back to "=abc", and the result is "password*****#*#*****" under both the present and the new lines.

Now take sensitive.field.list.extra set to "iban" and the log "iban=DE001234". Today nothing in that text matches the built-in list, even case-insensitively, so the log passes through unchanged. With the new lines, group 1 matches "iban". The lookahead alternative finds no following keyword, so group 2 takes "=DE001234" and the output is "iban*****#*#*****".

Edge cases I want to pin down:
- Whitespace around commas, as in "iban, swift", must be trimmed.
- Trailing or doubled commas must not append an empty alternative. "|\Q\E" would match at every position and mask the whole log.
- A word containing "\E" must still be quoted correctly, which Pattern.quote handles.
- Duplicate words are harmless.

The class header comment and the SENSITIVES comment need updating. They should mention the new setting and that it applies only to the default pattern. The REPLACEMENT comment about group 1 stays true, since the default pattern still defines it. The second pass over "httpData" is untouched.

For tests I would assert three things:
- With no extras, SENSITIVES equals the previous literal exactly, so masking output cannot drift.
- A configured extra masks the word plus up to twenty following characters, and regex metacharacters in it match literally.
- With the regexp override set, extras have no effect.

Callers such as UsLogUtils keep calling filterSensitiveMsg(logStr) with the same signature. They see different output only when the new setting is configured.

@@ -1,6 +1,7 @@
 /*
  * Masks sensitive text in log messages in two passes. A configurable regex replaces each sensitive
- * keyword and up to twenty following characters. Then, only when us.filter.ctrl is "on", each
+ * keyword and up to twenty following characters; sensitive.field.list.extra can append literal
+ * keywords to the built-in list. Then, only when us.filter.ctrl is "on", each
  * string in the current servlet request's "httpData" attribute is replaced literally. All settings
  * are static finals read once from SystemConfigUtil when the class initializes, so later
  * configuration changes do not reach this class.
@@ -10,6 +11,7 @@
 import com.huawei.us.common.resource.SystemConfigUtil;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,14 +28,11 @@
         .getStringValueByName("sensitive.field.ignorecase.switch", "on");
 
     /**
-     * Group 1 is the keyword. Group 2 first tries 1-20 characters that stop just before another
-     * keyword, and otherwise takes 1-20 characters. For example, in "password=abc" no keyword
-     * follows, so group 2 is "=abc" and the default replacement yields "password*****#*#*****". An
-     * overriding sensitive.field.list.regexp replaces everything after the optional (?i).
+     * Built-in keyword alternation, written once and used both as group 1 and inside the
+     * lookahead of the default pattern.
      */
-    private static final String SENSITIVES = ("on".equals(SENSITIVE_IGNORECASE_SWITCH) ? "(?i)" : "")
-        + SystemConfigUtil.getStringValueByName("sensitive.field.list.regexp",
-        "(SESSION|Session|session|decrypt|mima|sharekey|checkpwd|crypto|cardno|PINNUMBER"
+    private static final String DEFAULT_KEYWORDS =
+        "SESSION|Session|session|decrypt|mima|sharekey|checkpwd|crypto|cardno|PINNUMBER"
             + "|encrypt|register|secret|passwd|password|udaConnection|udaUserPasswd|uupd|credential|zookeeper"
             + "AuthInfo|TLS|zookeeperAuthInfoNoTime|Auth|auth|token"
             + "|Token|pwd|PWD|dec|enc|pswd|PASSWORD|pswd|pin|sms|SMS|email|mail|personal|phonenumber|PhoneNum|Location"
@@ -41,16 +40,27 @@
             + "|IMEI|MEID|IMSI"
             + "|admin|suites|administrator|authenticationcode|caInfo|deviceId|deviceName|fixation|ftpid|ftppass"
             + "|ftppasswd|ftppassword|ftpuser|imapuser|loginId|loginname|mac|pass|passcode|privilege|profileId|root|sharecode"
-            + "|subscriberId|superuser|TGT|tgt|sysadmin|uid|verfiycode|sshusr|msisdn|ticket|version)"
-        + "(.{1,20}(?=SESSION|Session|session|decrypt|mima|sharekey|checkpwd|crypto|cardno|PINNUMBER"
-            + "|encrypt|register|secret|passwd|password|udaConnection|udaUserPasswd|uupd|credential|zookeeper"
-            + "AuthInfo|TLS|zookeeperAuthInfoNoTime|Auth|auth|token"
-            + "|Token|pwd|PWD|dec|enc|pswd|PASSWORD|pswd|pin|sms|SMS|email|mail|personal|phonenumber|PhoneNum|Location"
-            + "|cookie|GPS|Phone|latitude|longitude|aes|cbc|ebc|MD5|SHA1|RSA|DESKeySpec|AES|HMAC|CNY|USD|DSA|DES|base64"
-            + "|IMEI|MEID|IMSI"
-            + "|admin|suites|administrator|authenticationcode|caInfo|deviceId|deviceName|fixation|ftpid|ftppass"
-            + "|ftppasswd|ftppassword|ftpuser|imapuser|loginId|loginname|mac|pass|passcode|privilege|profileId|root|sharecode"
-            + "|subscriberId|superuser|TGT|tgt|sysadmin|uid|verfiycode|sshusr|msisdn|ticket|version)|.{1,20})");
+            + "|subscriberId|superuser|TGT|tgt|sysadmin|uid|verfiycode|sshusr|msisdn|ticket|version";
+
+    /**
+     * Comma-separated keywords appended to the built-in ones. Each is quoted, so regex
+     * metacharacters match themselves. Ignored when sensitive.field.list.regexp is set.
+     */
+    private static final String EXTRA_KEYWORDS = SystemConfigUtil
+        .getStringValueByName("sensitive.field.list.extra", "");
+
+    private static final String KEYWORDS = withExtraKeywords(DEFAULT_KEYWORDS, EXTRA_KEYWORDS);
+
+    /**
+     * Group 1 is the keyword. Group 2 first tries 1-20 characters that stop just before another
+     * keyword, and otherwise takes 1-20 characters. For example, in "password=abc" no keyword
+     * follows, so group 2 is "=abc" and the default replacement yields "password*****#*#*****". An
+     * overriding sensitive.field.list.regexp replaces everything after the optional (?i), and the
+     * extra keywords then have no effect.
+     */
+    private static final String SENSITIVES = ("on".equals(SENSITIVE_IGNORECASE_SWITCH) ? "(?i)" : "")
+        + SystemConfigUtil.getStringValueByName("sensitive.field.list.regexp",
+        "(" + KEYWORDS + ")(.{1,20}(?=" + KEYWORDS + ")|.{1,20})");
 
     /**
      * $1 puts the matched keyword back, so any overriding pattern must define group 1 or
@@ -61,6 +71,27 @@
 
     private static final String US_FILTER_SWITCH = SystemConfigUtil
         .getStringValueByName("us.filter.ctrl", "off");
+
+    /**
+     * Appends each non-blank, trimmed, comma-separated word of extra to the keyword alternation
+     * as a quoted literal.
+     * @param keywords built-in keyword alternation
+     * @param extra comma-separated extra keywords, may be null or blank
+     * @return the combined alternation
+     */
+    private static String withExtraKeywords(String keywords, String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return keywords;
+        }
+        StringBuilder builder = new StringBuilder(keywords);
+        for (String word : extra.split(",")) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                builder.append('|').append(Pattern.quote(trimmed));
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * filter sensitive information
